Deleting a stored contact takes several steps today: tap the row, pick the delete choice from the action list, then confirm. Removing a few stale contacts is tedious. A long press on a contact row should go straight to the existing delete confirmation for that contact. Nothing should change for a normal tap, for Cancel, or for the back key.

Right now the only per-row entry point is onListItemClick. It stores the tapped Contact in pendingContact and opens the action dialog. The delete choice there calls ask with R.string.delete_contact_confirm, a ContactDeleteConfirmListener and a ContactDeleteCancelListener. On OK, the confirm listener calls screen.deleteContact(screen.pendingContact), which deletes by address and then calls refreshContacts. onCreate registers nothing for long presses, so a long press probably behaves like an ordinary tap and opens the same action list. Deleting therefore always costs a tap, a list choice and a confirmation.

The cheapest way to get a shortcut is to reuse the delete path that already works instead of building a second one. In onCreate, after the first refreshContacts, I register an AdapterView.OnItemLongClickListener on getListView(). It looks up the row with contacts.get(position), stores the result in pendingContact, and calls ask with exactly the same message and listeners as the dialog's delete choice. The confirm listener reads pendingContact and does not take a position, so it needs no change. I also considered a context menu registered with registerForContextMenu. That would mean new menu titles and another callback pair, and it would only duplicate the action dialog. A long-click listener that jumps straight to the confirmation is smaller and is the real shortcut.

The listener returns true. That consumes the long press, so the list does not also treat it as a tap and open the action dialog on top of the confirmation. position is safe to use as an index because refreshContacts sorts contacts before it builds the labels, so the two lists share one order. The listener is registered once, on the ListView itself, not on the adapter. Each refreshContacts replaces the adapter, but the listener stays in place, and each long press reads whatever contacts list is current. Cancel and the back key keep working as they do in the dialog path, because ask is shared: Cancel runs ContactDeleteCancelListener, and a back-key cancel fires neither listener. The field comment on pendingContact says it is set by onListItemClick, which will no longer be the whole story, so I am widening it to mention the long press. I also need the android.widget.AdapterView import.

Take a list of three contacts sorted by name, with the one to remove at position 2. Today, long-pressing that row probably opens the action dialog titled with its name, and deleting still needs the delete choice and then OK. After the change, the same long press sets pendingContact to contacts.get(2) and shows the delete confirmation immediately. OK deletes every row with that address and reloads to two rows. Cancel leaves all three.

A test should check four things. A long press at a given position shows the delete confirmation with pendingContact set to that row's contact. The action dialog does not open. Confirming ends with the list one row shorter. A plain tap still opens the action dialog as before.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,8 +32,9 @@
 public final class ContactScreen extends ListActivity
 {
     /**
-     * Set by onListItemClick before the action dialog opens and read by its choices and by
-     * ContactDeleteConfirmListener; it holds the Contact object, not a position, so a reload in
+     * Set by onListItemClick before the action dialog opens, or by a long press before the delete
+     * prompt opens, and read by the dialog's choices and by ContactDeleteConfirmListener; it holds
+     * the Contact object, not a position, so a reload in
      * between does not point it at another row.
      */
     Contact pendingContact;
@@ -49,6 +51,22 @@
         super.onCreate(savedInstanceState);
         store = new SecureContactStore(this);
         refreshContacts();
+
+        // Registered on the ListView rather than the adapter, so it survives the adapter swaps
+        // that refreshContacts makes.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press skips the action list and goes straight to the delete prompt,
+                // through the same pendingContact path as the dialog's delete choice.
+                pendingContact = (Contact) contacts.get(position);
+                ask(R.string.delete_contact_confirm, new ContactDeleteConfirmListener(ContactScreen.this),
+                        new ContactDeleteCancelListener(ContactScreen.this));
+                // Consumed so the press does not also count as a tap and open the action list.
+                return true;
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
